There is no way to ask how an item did over a stretch of days. The calendar answers one day at a time, so a monthly or weekly view has to call state day by day and re-sort the raw strings itself. We want one place that gives, for a date range, how many occurrences were done, missed (overdue counting as missed), still open, planned or paused, plus the current and best done-streak and a completion rate. This also exposes a flaw in repeating tasks: once one occurrence is marked missed, no later occurrence ever appears. A missed occurrence should let the series carry on.

Right now every question this class answers is about a single date. state takes an item, a date and today and returns a status string. label and symbol turn that string into text. isOccurrence tells pause and none apart from real occurrences. Anything that wants totals over a week or a month has to loop over days and interpret the strings itself. That means it also has to know rules that only live here: overdue and missed share one label, unknown and pending are both unresolved, and planned only means days after today. I want that folding done once, next to the code that produces the strings, so that every screen counts the same way.

Before counting anything, I checked whether the per-day answers can be trusted over a range. For repeating tasks they cannot. taskDate starts at due and moves on only while the entry on the current date is DONE. The first date whose entry is missing, or has any other status, is where it stops and what it returns, unless the next date already falls after today, in which case it returns that next date. state for a task with no entry on the date reports pending or overdue only on the date equal to taskDate(item, date), and none everywhere else.

So take a task due on day 0 with repeatDays 7 and fromCompletion set. Day 0 is done and completed on day 0, day 7 is recorded as missed, and today is day 20. For day 14 the walk goes from 0 to 7, finds the missed entry and returns 7. Day 14 is not 7, so state says none. Every later day says none as well. Marking one occurrence missed quietly ends the whole series. A summary over days 0 to 20 would report one done and one missed and nothing more, which undercounts exactly the cases the summary exists to show.

The fix to the walk is small. A MISSED entry should move it on just as DONE does. The base for the next date is the completion date only when the entry is DONE and fromCompletion is set. A missed entry has no completion, and it is probably recorded with completedOn null, so it always advances from its own scheduled date. With that, the walk for day 14 goes 0, 7, 14. Day 14 has no entry, so it returns 14, and since 14 is before 20 the day shows overdue. The same run over 0 to 20 then gives one done and two missed. Day 20 still shows none, because the walk stops at the unrecorded day 14, which matches how an undone task behaves today. Any other stored status, or no entry at all, still stops the walk, so the 50000-step limit and its exception stay as they are.

I considered a different route: walking occurrences directly and summing them, with no per-day loop. It would duplicate the logic in phase and taskDate and drift from what the calendar shows. Driving the summary through state keeps it honest. Whatever a day cell shows is exactly what gets counted. The cost is that phase rescans cycles and taskDate rewalks from due for every day in the range. For month-sized ranges that is fine.

For the grouping I add a small outcome helper beside symbol, written in the same switch style. done stays done. missed and overdue both become MISSED, which mirrors label. unknown and pending become "open". planned and pause pass through, and anything else becomes "none" so it is never counted. Because DONE and MISSED are compile-time constants, the summary's switch can use them as case labels directly.

The result type is a plain public-field class like Phase. It holds from, to, and counts for done, missed, open, planned and pause, plus streak and best. It has two small readers. occurrences adds up everything except pause. rate divides done by done plus missed. It returns -1 when both are zero, so a caller can tell "nothing resolved yet" from a true 0%.

For streaks I chose this rule: a done day extends the run, a missed or overdue day resets it, and open, planned, pause and none leave it alone. The run at the end of the range is the streak, and its running maximum is best. Leaving unknown days neutral matters. Otherwise a day nobody confirmed yet would wipe out a streak that has not actually been broken.

A supplement example: a rule starting day 0 with on 3, off 2, every 1 and loop. Day 0 is done, day 1 is missed without extend, day 2 has no entry, and today is day 3. Summarising days 0 to 6 gives done 1, missed 1 and open 1 for the past scheduled day 2. Days 3 and 4 are pause. Days 5 and 6 fall in the next cycle after today and so are planned 2. Streak is 0, best is 1 and rate is 0.5. Today, without this, a caller would get seven separate strings and have to work that out alone.

Edge cases. A range whose end is before its start never enters the loop, so it returns zeros with streak 0 and rate -1. Log items only ever yield entry statuses or none, so they count their done and missed entries and nothing else. An archived item is counted like any other, since filtering archived items is the caller's choice. Changing taskDate also changes what the widget gets: its `day.equals(Model.taskDate(item, day))` check now matches the occurrence after a missed one. That is the point, but it means a repeating task reappears in the widget after a miss.

The header comment now has to mention missed entries in the walk and the new summary, and the taskDate example comment needs a sentence on missed entries. Tests should pin down several things. The walk must move past a missed entry from its scheduled date even when fromCompletion is set. Day 14 in the task example must read overdue. An overdue day must count as missed and reset the streak, while an unknown day must not. The supplement range above must give the exact counts listed. An empty range must give rate -1.

@@ -1,8 +1,8 @@
 /*
  * Works out what each tracked item shows on a calendar day. An entry recorded for a date always
- * wins. Otherwise phase walks a supplement's rule cycles and taskDate walks a task's done entries
- * forward. state combines these into a status string, which label and symbol turn into display
- * text.
+ * wins. Otherwise phase walks a supplement's rule cycles and taskDate walks a task's done and
+ * missed entries forward. state combines these into a status string, which label and symbol turn
+ * into display text, and summary folds over a date range into counts and streaks.
  */
 package cn.ixdalin.lifecalendar;
 
@@ -50,6 +50,18 @@
     public static class Phase {
         public String type = "none"; public LocalDate cycleStart,end,nextStart; public boolean scheduled,defaultExtend;
     }
+    /**
+     * What summary counted between from and to. missed also holds overdue days, as label already
+     * shows them alike; open holds unknown and pending days, planned the ones after today. streak
+     * is the run of done occurrences that no missed one has broken by the end of the range, best
+     * the longest such run inside it.
+     */
+    public static class Summary {
+        public LocalDate from, to; public int done, missed, open, planned, pause, streak, best;
+        public int occurrences(){return done+missed+open+planned;}
+        /** Share of done among done and missed occurrences, or -1 while neither has happened. */
+        public double rate(){int closed=done+missed;return closed==0?-1:(double)done/closed;}
+    }
 
     public static Entry entry(Item item, LocalDate date){for(Entry entry:item.entries)if(entry.date.equals(date))return entry;return null;}
     /**
@@ -79,9 +91,10 @@
     }
     /**
      * Example: due day 0, repeatDays 7, done on day 0 but completed on day 2, today day 5. With
-     * fromCompletion it returns day 9, otherwise day 7.
+     * fromCompletion it returns day 9, otherwise day 7. A missed entry also moves the walk on,
+     * always from its own date since nothing was completed; any other entry or none stops it.
      */
-    public static LocalDate taskDate(Item item, LocalDate today){LocalDate date=item.due;if(item.repeatDays<=0)return date;for(int i=0;i<50000;i++){Entry entry=entry(item,date);if(entry==null||!DONE.equals(entry.status))return date;LocalDate base=item.fromCompletion?entry.completedOn:date;LocalDate next=base.plusDays(item.repeatDays);if(next.isAfter(today))return next;date=next;}throw new IllegalStateException("重复记录过多");}
+    public static LocalDate taskDate(Item item, LocalDate today){LocalDate date=item.due;if(item.repeatDays<=0)return date;for(int i=0;i<50000;i++){Entry entry=entry(item,date);if(entry==null||!(DONE.equals(entry.status)||MISSED.equals(entry.status)))return date;LocalDate base=item.fromCompletion&&DONE.equals(entry.status)?entry.completedOn:date;LocalDate next=base.plusDays(item.repeatDays);if(next.isAfter(today))return next;date=next;}throw new IllegalStateException("重复记录过多");}
     public static String state(Item item, LocalDate date, LocalDate today){
         Entry entry=entry(item,date); if(entry!=null)return entry.status;
         // Ended days and unscheduled active days give "none". A past scheduled day with no entry
@@ -91,10 +104,34 @@
         if(TASK.equals(item.kind))return date.equals(taskDate(item,date))?(date.isBefore(today)?"overdue":"pending"):"none";
         return"none";
     }
+    /**
+     * Walks from through to inclusive, asking state for each day with the given today. A range
+     * ending before it starts gives an empty summary. Unknown and pending days neither extend nor
+     * break a streak, so an unconfirmed day does not reset it; a missed or overdue one does.
+     */
+    public static Summary summary(Item item, LocalDate from, LocalDate to, LocalDate today){
+        Summary s=new Summary(); s.from=from; s.to=to; int run=0;
+        for(LocalDate day=from;!day.isAfter(to);day=day.plusDays(1)){
+            switch(outcome(state(item,day,today))){
+                case DONE: s.done++; run++; s.best=Math.max(s.best,run); break;
+                case MISSED: s.missed++; run=0; break;
+                case "open": s.open++; break;
+                case "planned": s.planned++; break;
+                case "pause": s.pause++; break;
+                default: break;
+            }
+        }
+        s.streak=run; return s;
+    }
     public static boolean isOccurrence(String s){return !"none".equals(s)&& !"pause".equals(s);}
     /**
      * Missed and overdue share one label. Any other string maps to empty text, as in symbol.
      */
     public static String label(String s){switch(s){case"done":return"已完成";case"missed":return"未完成";case"pause":return"暂停";case"unknown":return"未确认";case"pending":return"待记录";case"planned":return"计划";case"overdue":return"未完成";default:return"";}}
     public static String symbol(String s){switch(s){case"done":return"✓";case"missed":return"×";case"pause":return"—";case"unknown":return"?";case"pending":case"planned":return"○";case"overdue":return"!";default:return"";}}
+    /**
+     * Groups a status the way summary counts it: overdue with missed, unknown and pending as
+     * "open", and anything unrecognised as "none", so it is never counted.
+     */
+    public static String outcome(String s){switch(s){case"done":return DONE;case"missed":case"overdue":return MISSED;case"unknown":case"pending":return"open";case"planned":return"planned";case"pause":return"pause";default:return"none";}}
 }
